The coupon form's time-limit options are spelled out twice. When an existing coupon is loaded, one switch turns the stored code into the matching radio button. When the form is submitted, a second switch turns the checked radio back into a code.

Both switches must list the same four pairs in the same way. If an option is added or renumbered in one place but not the other, a loaded coupon can show one limit and submit another.

The pairing should be defined once, and both directions should read from it. Loading and submitting must behave exactly as today, including for unknown codes and when no radio is checked.

The fragment keeps the coupon's time limit in the string field `time_limit`, whose javadoc ties the codes "1" to "4" to the radio ids a to d.

The pairing between code and radio is written out in full in two switches. In `findView`, when a `RedCardInfo` arrives, a switch on `bean.getData().getTime_limit()` has four cases. Each case sets `time_limit` to the same literal and calls `group.check` with the matching id. That switch sits inside a `TextUtils.isEmpty` guard, because a switch on a null string would throw. In `createCouponRequest`, a switch on `group.getCheckedRadioButtonId()` runs the other way: R.id.a gives "1", b gives "2", c gives "3" and d gives "4". Neither switch has a default, so an unmatched value leaves `time_limit` alone.

The weakness is that one fact lives in two places, written in opposite directions. Nothing forces them to agree. A fifth option, or a change to which radio means which code, has to be made identically in both switches.

If only one is updated, the form quietly breaks in one of two ways. It may prefill a coupon with the wrong radio checked. Or it may prefill correctly and then send a different code, because the submit path re-reads the group before building the params. The `findView` switch also repeats the same literal on both sides of each case, which adds noise without adding meaning.

I want a single table that pairs each code with its radio id, and two small helpers that walk it. The first helper checks the radio for a code and stores the code. The second reads the checked radio and stores its code.

For the table I'll use two parallel static final arrays, `TIME_LIMIT_CODES` and `TIME_LIMIT_RADIO_IDS`, declared right after `time_limit`. Position i in one belongs to position i in the other, and the helpers walk them linearly. With four entries a map is not worth it: a HashMap would need boxing and an initialiser block, and a SparseArray only covers one direction.

The code hints at two other options, and I'm taking neither. One is to derive the code from `group.indexOfChild` of the checked button. That would tie the protocol value to the child order in the layout, which is a different file and can change for visual reasons. The other is to move the codes into view tags in the layout. That also means editing a file outside this class, and it spreads the mapping across XML and Java again. Keeping the table in the class, next to the field whose meaning it defines, keeps everything in one spot.

Using R.id values in a static array initialiser is fine whether or not the ids are compile-time constants, since the array only reads them. That also removes any reliance on the ids being usable as switch labels.

The loading helper, `checkTimeLimit`, compares with `TIME_LIMIT_CODES[i].equals(code)`, so a null code simply never matches. That makes the `isEmpty` guard in `findView` unnecessary, and the call collapses to one line. An empty string also never matches, because no entry is empty. The result is the same as today: empty or null leaves both the group and `time_limit` untouched.

A code outside the table, say "5", also falls through the loop without effect, just as the switch without a default did. The helper returns on the first match, and the codes are distinct, so at most one radio is ever checked.

The reading helper, `readTimeLimit`, takes `group.getCheckedRadioButtonId()` once and looks it up in `TIME_LIMIT_RADIO_IDS`. When nothing is checked, RadioGroup reports -1, which matches no entry, so `time_limit` keeps whatever it held before. By default that is "1" from the field initialiser, or the value `findView` stored. That is the same fallback the switch had, and the javadoc on `time_limit` already describes it, so that comment stays true.

Two nearby comments need mending, because they enumerate the mapping. The `findView` comment says "A value outside "1" to "4"", and I'll reword it to refer to the table and mention empty and null. The comment above the submit-side switch lists "a gives "1", b "2"..." and should instead say that the read goes through the same table as the prefill. Nothing else changes: the param key "time_limit", the values sent and the order of the other steps in `createCouponRequest` all stay as they are.

Two examples show the behaviour is unchanged. Take a loaded coupon whose stored limit is "3". Today the switch hits case "3", sets `time_limit` to "3" and checks R.id.c. With the table, the loop finds "3" at index 2, sets `time_limit` to "3" and checks `TIME_LIMIT_RADIO_IDS[2]`, which is R.id.c. On submit with nothing touched, the group reports R.id.c. Today's switch gives "3", and the new loop finds R.id.c at index 2 and also gives "3". Now take a fresh form where the user taps b and submits. Both the old switch and the new lookup yield "2", and the params map gets "time_limit" → "2" either way.

For tests, the valuable check is the round trip. For each code in the table, prefilling with it and then reading back must give the same code, and the checked radio id must equal the table entry at the same index. A second case should pin down the non-matches. A stored limit of "5", an empty string and null must each leave `time_limit` at its previous value and leave the group's checked id unchanged. Submitting with no radio checked (id -1) must send the previous `time_limit`. A structural assertion that both arrays have the same length would catch the most likely future mistake, adding a code without its radio.

@@ -103,6 +103,13 @@
      * RadioGroup again before sending and keeps the previous value when no radio is checked.
      */
     String time_limit = "1";
+    /**
+     * Time limit codes paired with the radios that stand for them: TIME_LIMIT_CODES[i] belongs to
+     * TIME_LIMIT_RADIO_IDS[i]. Both the prefill in findView and the read in createCouponRequest go
+     * through this table.
+     */
+    private static final String[] TIME_LIMIT_CODES = {"1", "2", "3", "4"};
+    private static final int[] TIME_LIMIT_RADIO_IDS = {R.id.a, R.id.b, R.id.c, R.id.d};
     String coupon_name = "";
     String coupon_content = "";
     /**
@@ -190,28 +197,9 @@
                     type = "1";
                 }
                 // Checks the radio matching the stored limit, so the later read in
-                // createCouponRequest gives the same code. A value outside "1" to "4" leaves both
-                // the group and time_limit unchanged.
-                if (!TextUtils.isEmpty(bean.getData().getTime_limit())) {
-                    switch (bean.getData().getTime_limit()) {
-                        case "1":
-                            time_limit = "1";
-                            group.check(R.id.a);
-                            break;
-                        case "2":
-                            time_limit = "2";
-                            group.check(R.id.b);
-                            break;
-                        case "3":
-                            time_limit = "3";
-                            group.check(R.id.c);
-                            break;
-                        case "4":
-                            time_limit = "4";
-                            group.check(R.id.d);
-                            break;
-                    }
-                }
+                // createCouponRequest gives the same code. A value outside the table, empty or
+                // null, leaves both the group and time_limit unchanged.
+                checkTimeLimit(bean.getData().getTime_limit());
                 area = bean.getData().getArea();
                 setText(tvArea, bean.getData().getArea());
                 coupon_name = bean.getData().getCoupon_name();
@@ -239,6 +227,35 @@
             view.setText("");
         } else {
             view.setText(value);
+        }
+    }
+
+    /**
+     * Checks the radio paired with the given time limit code and stores the code. A code that is
+     * not in the table, including an empty or null one, leaves both the group and time_limit
+     * unchanged.
+     */
+    private void checkTimeLimit(String code) {
+        for (int i = 0; i < TIME_LIMIT_CODES.length; i++) {
+            if (TIME_LIMIT_CODES[i].equals(code)) {
+                time_limit = code;
+                group.check(TIME_LIMIT_RADIO_IDS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the code paired with the checked radio in time_limit; when no radio in the table is
+     * checked the previous value is kept.
+     */
+    private void readTimeLimit() {
+        int checkedId = group.getCheckedRadioButtonId();
+        for (int i = 0; i < TIME_LIMIT_RADIO_IDS.length; i++) {
+            if (TIME_LIMIT_RADIO_IDS[i] == checkedId) {
+                time_limit = TIME_LIMIT_CODES[i];
+                return;
+            }
         }
     }
 
@@ -395,21 +412,8 @@
             full_money = etMan.getText().toString();
             money = etJian.getText().toString();
         }
-        // Re-reads time_limit from the checked radio: a gives "1", b "2", c "3" and d "4".
-        switch (group.getCheckedRadioButtonId()) {
-            case R.id.a:
-                time_limit = "1";
-                break;
-            case R.id.b:
-                time_limit = "2";
-                break;
-            case R.id.c:
-                time_limit = "3";
-                break;
-            case R.id.d:
-                time_limit = "4";
-                break;
-        }
+        // Re-reads time_limit from the checked radio through the same table used for prefilling.
+        readTimeLimit();
         brokerage = etYongjin.getText().toString();
         red_money = etSum.getText().toString();
         red_sum = etNum.getText().toString();
